The activity-result test registers one listener and checks only the request code it receives. Three things a listener relies on are never checked. The first is that it gets the result code, the data intent and the activity itself unchanged. The second is that every registered listener hears a result, not just one. The third is that a cancelled result is passed on just like a successful one. The application test has the same single-listener gap. The tests should pin all of this down, so that forwarding code which drops arguments or stops after the first listener fails.

The test for activity results registers a listener whose lambda takes requestCode, resultCode, data and activity, and then builds a started activity. It keeps only requestCode, in a one-element int array. It then calls onActivityResult with 4242, RESULT_OK and a fresh Intent, and asserts that both MeldelixEconomy.requestCode and the recorded value equal 4242. That proves the call reaches the listener. It says nothing about the other three arguments.

The listener interface passes four values because the libraries hanging off this activity need them. A billing or sign-in helper has to see the result code to know whether the user cancelled, and it has to read the data intent for the purchase or account. It probably also uses the activity it is handed to start its next step. Suppose a forwarding loop passed a wrong result code, a fresh intent, or null for the activity. The present test would still pass, because 4242 would still arrive.

I want the listener to record all four arguments. I will use an Object array of four slots instead of the int array, and keep the data intent in a local so the test can compare identity. The assertions become these: the request code equals 4242, the result code equals Activity.RESULT_OK, the data is the same Intent object that was passed in, and the activity is the same instance the controller built. assertSame is already imported and used in the application test, so nothing new is needed for those checks. assertEquals(4242, notified[0]) boxes 4242 and compares it with the boxed request code through the Object overload, which is correct here.

I considered checking only equality for the data intent. An Intent has no value equality, though, and identity is the stronger and more honest claim for a value that is only passed along. The activity check has to be identity anyway.

The second gap concerns several listeners. registerListener is a static registry, and its name and the test name ("Listeners") suggest that more than one client can register. Nothing checks that a second registration is heard as well as the first. A forwarding loop that returned early, or a registry that kept only the latest entry, would go unnoticed. I will add a test that registers two listeners. Each one appends the result codes it receives to its own ArrayList. That needs imports of java.util.ArrayList and java.util.List beside the existing Arrays import.

The same test also covers cancellation. It sends two results to the started activity: request code 7 with RESULT_CANCELED, then request code 8 with RESULT_OK. After each call it checks MeldelixEconomy.requestCode, so the economy must see cancelled results too. At the end the first list must equal Arrays.asList(RESULT_CANCELED, RESULT_OK) and the second must equal the first. Take that example: today's file has no test that fails if only one listener is notified. With the new test, a registry that notified only the second listener would leave the first list empty, and the first assertion would fail. A forwarder that skipped cancelled results would leave each list holding only RESULT_OK, and it would fail there too.

I give the cancelled call a real Intent rather than null. Some activities read the data intent before forwarding, and the point of this test is forwarding, not null handling. Whether null data must be tolerated is a separate question that I will not settle here.

The listener registries are static, so listeners registered by earlier tests in the same sandbox probably stay registered and fire again. That does no harm. Their lambdas write into arrays and lists that belong to the earlier tests. The new assertions read only lists created inside the new test, so a leftover listener cannot change their contents. Comparing full lists also pins the count: each result must reach each new listener exactly once, since a duplicated notification would add a third element.

The application test has the same single-listener shape. It registers one listener and calls onCreate again, because Robolectric already ran it. Then it asserts that the recorded application is the same instance. I will register two listeners writing to two slots and assert that both hold the same application. The existing comment says the single listener must get this same application; I will reword it to say every listener must. The cast check and the repeated onCreate call stay as they are.

I am keeping every existing check. The request-code assertion on MeldelixEconomy stays. The 4242 value and RESULT_OK stay. The assertSame on the application stays. The two test methods keep their names. The activity test's comment about one result reaching both the economy and the listener stays true, and I will extend it to mention the result code, data and activity.

The header comment lists "activity results passed on" among the covered behaviours. Once these tests exist that undersells them, so I will rewrap that part to say results are passed on whole to every listener. The rest of the comment stays unchanged, including the note that only the message list is cleared before each test.

These tests need nothing from the stubs beyond what the file already uses. MeldelixEconomy exposes requestCode, and both registerListener methods take lambdas in the shapes shown. Each new test builds its activity with Robolectric.buildActivity(...).setup(), like the others apart from the Amazon test, which runs only create. If the activity's forwarding is already correct the tests pass as they stand. If it ever regresses to dropping arguments or listeners, they fail.

@@ -2,9 +2,9 @@
  * Robolectric tests of MeldelixUnityActivity and MeldelixUnityApplication, observed through what
  * the stubs record: messages to Unity, the economy's store and request code, and EasyTracker's
  * activities. They cover immersive mode, store choice by manufacturer, launch data saved to
- * preferences, notification taps and activity results passed on, memory warnings, the back key and
- * analytics. Only the message list is cleared before each test; the other records are overwritten
- * by the calls each test checks.
+ * preferences, notification taps, activity results passed on whole to every listener, memory
+ * warnings, the back key and analytics. Only the message list is cleared before each test; the other
+ * records are overwritten by the calls each test checks.
  */
 package com.meldelix.MeldelixUnityActivity;
 
@@ -32,7 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,14 +136,40 @@
 
 	@Test
 	public void activityResultReachesEconomyAndListeners() {
-		final int[] notified = { 0 };
-		MeldelixUnityActivity.registerListener((requestCode, resultCode, data, activity) -> notified[0] = requestCode);
+		final Object[] notified = new Object[4];
+		MeldelixUnityActivity.registerListener((requestCode, resultCode, data, activity) -> {
+			notified[0] = requestCode;
+			notified[1] = resultCode;
+			notified[2] = data;
+			notified[3] = activity;
+		});
 		MeldelixUnityActivity activity = Robolectric.buildActivity(MeldelixUnityActivity.class).setup().get();
+		Intent data = new Intent();
 		// One result is expected at both MeldelixEconomy and the registered listener, with the
-		// same request code.
-		activity.onActivityResult(4242, Activity.RESULT_OK, new Intent());
+		// same request code; the listener also gets the result code, data and activity unchanged.
+		activity.onActivityResult(4242, Activity.RESULT_OK, data);
 		assertEquals(4242, MeldelixEconomy.requestCode);
 		assertEquals(4242, notified[0]);
+		assertEquals(Activity.RESULT_OK, notified[1]);
+		assertSame(data, notified[2]);
+		assertSame(activity, notified[3]);
+	}
+
+	@Test
+	public void everyListenerGetsEachResultWhateverItsCode() {
+		final List<Integer> first = new ArrayList<>();
+		final List<Integer> second = new ArrayList<>();
+		MeldelixUnityActivity.registerListener((requestCode, resultCode, data, activity) -> first.add(resultCode));
+		MeldelixUnityActivity.registerListener((requestCode, resultCode, data, activity) -> second.add(resultCode));
+		MeldelixUnityActivity activity = Robolectric.buildActivity(MeldelixUnityActivity.class).setup().get();
+		// A cancelled result is passed on like a successful one, each result reaches each
+		// listener exactly once, and neither listener stops the other from hearing it.
+		activity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(7, MeldelixEconomy.requestCode);
+		activity.onActivityResult(8, Activity.RESULT_OK, new Intent());
+		assertEquals(8, MeldelixEconomy.requestCode);
+		assertEquals(Arrays.asList(Activity.RESULT_CANCELED, Activity.RESULT_OK), first);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -175,11 +203,13 @@
 		// The cast succeeds only if the manifest names MeldelixUnityApplication as the
 		// application.
 		MeldelixUnityApplication application = (MeldelixUnityApplication) RuntimeEnvironment.getApplication();
-		final MeldelixUnityApplication[] notified = { null };
+		final MeldelixUnityApplication[] notified = { null, null };
 		MeldelixUnityApplication.registerListener(created -> notified[0] = created);
-		// Robolectric ran onCreate before the test, so it is called again once the listener is
-		// registered; the listener must get this same application.
+		MeldelixUnityApplication.registerListener(created -> notified[1] = created);
+		// Robolectric ran onCreate before the test, so it is called again once the listeners are
+		// registered; every listener must get this same application.
 		application.onCreate();
 		assertSame(application, notified[0]);
+		assertSame(application, notified[1]);
 	}
 }
